One-way taxi clients never go away. A client built by the "client a -> b" style constructors walks into its site, calls a cab, rides to its destination and steps out there. From then on it stays inside the destination site as an empty client ambient for the rest of the run. Every click on a one-way constructor leaves another one behind, so the sites fill with clients that will never act again and the term keeps growing. A finished one-way ride should leave nothing in the destination site. Round-trip clients must keep looping exactly as they do now.

A one-way client comes from client(s, d). The walker enters site s and the site opens it, which releases client%j into the site. The client holds two things in parallel: call(s), and the sequence "out_ call.in cab.(trip(s, d) | out_ trip.out cab)". Once the call has left and the trip has been handed to the cab, the only step left is "out cab". The client takes that step when the cab offers "out_ client" at the destination. After it, nothing remains. The call and trip ambients have left and been opened by the cab, and both coactions have been used, so the client is an ambient with an inert body sitting inside site d.

Nothing ever removes that ambient. In this calculus an ambient cannot dissolve itself. Its parent has to run "open client", and the client has to offer "open_" at the same moment. The site term has only three replicated parts. "rec X.out_ call.X" lets calls out. "rec Y.in_ cab.(out_ cab | Y)" lets cabs in and out. "rec Z.in_ walker.(open walker | Z)" takes in walkers and opens them. None of these touches a client. So for client(A, B), every finished ride leaves one more client%j in site b for good. Because the constructors can be clicked any number of times, the number of dead ambients has no bound.

Round-trip clients are different, and I need to keep them that way. clientAR(s, d) never finishes. After "out_ trip.out cab" at d it sends call(d), rides back with trip(d, s), steps out at s and restarts X. It is never idle in a site for good, so it must never be dissolved. The rule I want is narrow: a client that has completed a one-way ride is opened by the site it stands in, and no other client is.

I am choosing a handshake over a change to the site alone, because open in this calculus needs both sides. The client gets "open_" as the very last step of its one-way sequence, so its tail becomes "out_ trip.out cab.open_ )". Each site gets a fourth replicated part, "rec W.open client.W", which keeps offering to open clients. The co-open only becomes available once the client has left the cab and stands in d. Before that, the site's "open client" has no partner and simply waits.

I considered having the cab discard the client, or adding some new dissolving ambient. The cab only holds the client between boarding and "out_ client". Making the cab open it would change the cab loop: "out_ client" would become "open client". That would break the header's rule that the call, trip and cab texts agree on a fixed order, and it would dissolve round-trip clients too. Keeping the change inside client() and site() leaves call, trip and cab untouched. The cab still opens call, trip and arrived, lets client out and opens end, exactly as the header promises.

The site's new part has to stay clear of the other clients that pass through it. A one-way client waiting at its origin has not reached "open_" yet, because that step sits behind "out cab" in the same sequence, so the site cannot open it there. A round-trip client, before it restarts, offers only "out_ call", "out_ trip" and the actions "in cab" and "out cab". Since clientAR never contains "open_" on client, the site cannot catch it at either end. Walkers are opened by name with "open walker", and "open client" names a different ambient, so the two replicated opens never compete for the same partner.

Opening the finished client releases its contents into the site, and those contents are empty. The call and trip ambients are long gone, so nothing stray appears in d. The effect is that the ambient disappears and the site looks as it did before the ride.

To show the difference with values, take site("b"). Today it builds "b%b[(rec X.out_ call.X) | (rec Y.in_ cab.(out_ cab | Y)) | rec Z.in_ walker.(open walker | Z)]". With the fix it builds "b%b[(rec X.out_ call.X) | (rec Y.in_ cab.(out_ cab | Y)) | (rec Z.in_ walker.(open walker | Z)) | rec W.open client.W]". The Z part gains parentheses so that the parallel composition with W reads the same way as the X and Y parts. The recursion variable W is not used anywhere else in the site term, so it cannot capture anything.

For client(A, B), the text currently ends with " | out_ trip.out cab)]]". With the fix it ends with " | out_ trip.out cab.open_ )]]". Under the present terms, after the cab reaches b, opens arrived and offers "out_ client", the client steps into b and stays there as client%j with an inert body. Under the new terms it steps into b, offers "open_", site b opens it, and b again holds only its four replicated parts. For clientAR(A, B) the generated text does not change at all.

I write "open_ )" with a space before the closing parenthesis. That matches how the file already writes the nameless co-open, as in "open_ .client" and "open_ .out". Elsewhere a capability at the end of a sequence is followed directly by a bracket, as in "out cab)" and "in_ client]", so ending on open_ fits the grammar the other terms already use.

Several comments would become false and need updating. The header describes what clients do and should say that a one-way client is opened by the site it arrived at. The client() javadoc ends with leaving the cab and must mention the final co-open. The clientAR() javadoc should say why the new site part leaves it alone. The site() javadoc counts "three replicated parts" and has to say four, listing the new one.

init needs no change. It still creates three sites, two cabs and three clientAR ambients, plus the same constructors with the same labels and positions. Every site it creates automatically gets the fourth part. The public surface is also unchanged. The class keeps both constructors, init and name, so the existing launches through "new Taxis(args)" and "new Taxis()", and the demo test that starts a Taxis and rides it, work as before.

A test should pin down three things. First, after a one-way client from a to b completes its ride, site b contains no client ambient. Second, a round-trip client is still present in a site after its first leg and goes on to call again. Third, when two one-way clients are waiting at the same origin with two cabs, both still board and arrive, so the new open does not interfere with boarding. A check on the generated strings is also worthwhile: the site text ends with "rec W.open client.W]", the clientAR text has no "open_" directly after "out cab", and the client text has exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds Robust Selsania terms for a taxi scenario. Sites relay calls and host cabs, cabs loop
  * serving one call at a time, and clients walk into a site, send a call, board the cab that
- * answers and ride a trip. The call, trip and cab texts must agree on the names call, trip,
+ * answers and ride a trip. A one-way client that has left its cab is opened by the site it
+ * arrived at. The call, trip and cab texts must agree on the names call, trip,
  * arrived, client and end, because the cab opens call, trip and arrived in that order, lets client
  * out, and then opens end. init places three sites, two cabs and three round-trip clients, and
  * adds constructors for one-way clients, a round-trip client and a cab.
@@ -56,7 +57,8 @@
     /**
      * The walker enters site s and is opened there, which releases the client. The client sends
      * the call, waits for it to leave, enters the cab, emits the trip, and leaves the cab once the
-     * trip has gone.
+     * trip has gone. Standing in d with nothing left to do, it then offers open_ so that the site
+     * dissolves it instead of keeping an empty client forever.
      */
     private final String
     client(String s, String d) {
@@ -67,13 +69,14 @@
                   .append(call(s))
                 .append(" | out_ call.in cab.(")
                   .append(trip(s, d))
-                .append(" | out_ trip.out cab)]]")
+                .append(" | out_ trip.out cab.open_ )]]")
             .toString();
     }
 
     /**
      * Same steps as client, but after arriving at d the client calls from d, rides back to s and
-     * restarts X. The blank string only adds spaces inside the term.
+     * restarts X. It never offers open_ on client, so no site dissolves it. The blank string only
+     * adds spaces inside the term.
      */
     private final String
     clientAR(String s, String d) {
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Three replicated parts: calls may leave, each cab that enters may leave again, and each
-     * walker that enters is opened.
+     * Four replicated parts: calls may leave, each cab that enters may leave again, each walker
+     * that enters is opened, and each client that has finished a one-way ride is opened.
      */
     private final String
     site(String n) {
@@ -115,7 +118,8 @@
           .append(n)
             .append("%b[(rec X.out_ call.X) | ")
             .append("(rec Y.in_ cab.(out_ cab | Y)) | ")
-            .append("rec Z.in_ walker.(open walker | Z)]")
+            .append("(rec Z.in_ walker.(open walker | Z)) | ")
+            .append("rec W.open client.W]")
             .toString();
     }
 
